The live monitoring map re-fits the camera to the whole route on every poll, about every three seconds, so any pan or zoom the user makes is undone at once. Users need a tap on the map area to switch this automatic fitting off and back on.

At the end of updateTrack, every reply builds a LatLngBounds from all of routePoints and calls aMap.animateCamera with a padding of 100. Nothing checks whether the user wants this, so the camera jumps back to the full route each poll. Meanwhile the fl_map view has a click listener whose onClick is empty. That is an obvious unused hook for a view-level toggle. The rootLayout click already works this way for the traffic layer.

I keep a boolean field, autoFitCamera, defaulting to true so the first load behaves exactly as it does now. The fl_map onClick flips it and shows a short Toast, in the same style as the file's other Toasts, so the user knows which mode is on. In updateTrack only the animateCamera call is guarded. The bounds are still built, which is cheap and leaves the surrounding comments true. I prefer this to disabling map gestures or stopping the polling: the track, marker and readings must keep updating, and only the camera should stop moving. I also considered turning fitting off automatically on the first camera change. That would need a camera listener, and it would be hard to tell user gestures from our own animations, so an explicit tap is simpler and predictable.

Edge cases: when fitting is turned back on, the view does not jump immediately. The next reply, probably within the three-second cycle, animates to the full route again. The smooth marker and trackLine updates are untouched, so the car can move off-screen while fitting is off, which is the point. The rootLayout traffic toggle and the directionImage selected state are unaffected. A test should check that autoFitCamera starts true, that one fl_map click makes it false and a second makes it true again, and that updateTrack with it false leaves the camera position unchanged.

Example: routePoints is [p1, p2] and the user has zoomed in. Today, the next reply p3 animates the camera to the bounds of p1..p3 and drops the zoom. With fitting switched off by one tap, p3 is still added and drawn, but the camera stays where the user put it. With the default true, the behaviour is identical to the present code.

@@ -212,12 +212,21 @@
                 }
             }
         });
+        // Tapping fl_map turns automatic camera fitting off or on, so the user can pan and zoom
+        // without updateTrack pulling the view back on every reply.
         findView(R.id.fl_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoFitCamera = !autoFitCamera;
+                Toast.makeText(ShiShjJianKongActivity.this, autoFitCamera ? "已开启视角跟随" : "已关闭视角跟随", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Whether updateTrack moves the camera to show the whole route after each reply; on by default.
+     */
+    public boolean autoFitCamera = true;
 
 
     /**
@@ -494,7 +503,10 @@
         }
         LatLngBounds bounds = b.build();
         // 调整视角，使整条路径可见，并添加一些内边距
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)); // 100为内边距
+        // Skipped while the user has turned fitting off; the track and marker still update.
+        if (autoFitCamera) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)); // 100为内边距
+        }
 
     }
 
